Every profile is built field by field today, and a bare new KCertProfile issues a certificate with no key usage and no basic constraints. Each caller has to remember the full set of switches for an ordinary TLS server, TLS client, OCSP signer or subordinate CA certificate, and a missed switch still issues a certificate, just a wrong one. The class should offer ready-made profiles for these common kinds, each taking only the lifetime in minutes, plus the path length for a CA. Each should return a new profile the caller can adjust. Plain construction and the setters stay as they are.

KCertProfile is a plain mutable bean. Every field starts at Java's default except basicContraintsPathLength, which starts at -1. KCertAuthority reads it when it issues a certificate. From the way issueCert uses it, a zero getKeyUsage means no key usage extension, a false getIncludeBasicConstraints means no basic constraints, and isIncludeEku decides whether an extended key usage extension appears at all. So a profile made with new KCertProfile() plus setLifetimeInMinutes(43200) issues a 30 day certificate with keyUsage 0 and no basic constraints. It carries no extended key usage and none of the CSR's SANs.

That certificate is valid enough to be issued, but it is rarely what anyone wants. The tests already carry their own eeProfile helper that sets the handful of fields an end-entity certificate needs. The key store test flips setBasicContraintsIsCa for a CA variant, and the example program builds a profile by hand. Each caller repeats the same recipe, and forgetting setIncludeBasicConstraints or setIncludeSansFromCsr fails silently. The mistake shows up only when a relying party rejects the certificate.

What I want is a small set of static presets on the profile itself. forEndEntity takes a lifetime and a key usage bit mask. forTlsServer, forTlsClient and forOcspSigner take just a lifetime. forSubordinateCa takes a lifetime and a path length. Each returns a freshly built KCertProfile, and the caller can still change it with the ordinary setters. The implicit public constructor and every getter and setter stay untouched, so the example program, the test helpers and the reads inside issueCert work exactly as they do today.

I considered two other shapes. One is a builder, but the bean already is a mutable builder in all but name, so a second one would only duplicate the setters. The other is an enum of profile kinds that issueCert would switch on. That would mean changing KCertAuthority, and it would freeze the choice at issue time instead of letting a caller take a preset and tweak one field. Static factories keep everything inside this class and compose with what callers already do.

The presets build on each other. forEndEntity is the base. It sets the lifetime and the given key usage bits and marks key usage critical. It switches basic constraints on with isCa false, so the issued certificate reports -1 from getBasicConstraints as the field comment describes. It also carries the CSR's SANs over. It leaves extended key usage off, because a generic end entity has no single purpose. A key usage of 0 still means no key usage extension, and I document that on the factory rather than reject it.

The TLS server, TLS client and OCSP presets call forEndEntity and then a private helper, withEku, at the end of the class. The helper switches the extended key usage extension on and stores the given purposes. I leave ekuCritical at its default false, which the field comment already says yields a non-critical extension. A non-critical EKU is the usual choice for TLS certificates.

The bits come from org.bouncycastle.asn1.x509.KeyUsage, so that class needs an import next to the existing KeyPurposeId import. For a TLS server I use digitalSignature | keyEncipherment, the same pair the keyUsage field comment gives as its example. With BouncyCastle's constants that is 128 | 32 = 160. For an EC key, keyEncipherment has no use, and a caller can narrow it with setKeyUsage afterwards. The TLS client gets digitalSignature alone, which is 128, with id_kp_clientAuth. The OCSP signer gets digitalSignature and id_kp_OCSPSigning, and it also switches includeOcspNoCheck on. A delegated responder certificate is usually marked that way so clients do not try to check the responder's own status. I leave getIgnoreCdpAndAiaOcsp alone there. Whether to drop the CA's CDP and AIA from a responder certificate is a deployment choice, and the default keeps them.

forSubordinateCa does not build on forEndEntity, because a CA certificate should not pick up SANs from a CSR. It sets keyCertSign | cRLSign, critical, and basic constraints with isCa true. It stores the given path length. A path length of -1 keeps the meaning documented on getBasicContraintsPathLength, no limit, which the field comment says the JDK reports as Integer.MAX_VALUE. A path length of 0 gives a CA that may sign only end entities, which is what the existing CA test sets by hand.

Here is a concrete comparison. Today, a caller that writes new KCertProfile() and setLifetimeInMinutes(43200) gets lifetime 43200, keyUsage 0, includeBasicConstraints false, includeEku false and includeSansFromCsr false. With the preset, forTlsServer(43200) gives lifetime 43200, keyUsage 160 critical, includeBasicConstraints true with isCa false, and includeEku true with one purpose, serverAuth, non-critical. It also gives includeSansFromCsr true and path length still -1. forSubordinateCa(43200, 0) gives keyUsage keyCertSign | cRLSign, includeBasicConstraints true, isCa true and path length 0.

Mutability matters here because the setters keep the caller's array and lists. Each factory call constructs a new KCertProfile, and the varargs call into withEku allocates a new array per call. Two profiles from the same preset therefore never share the enhancedKeyUsages array, and changing one cannot leak into the other. The certPolicies and customExtensions lists stay null in every preset, as they are today for a bare profile. A caller who wants policies sets them afterwards, in list order as before.

I do not add range checks on the lifetime or on the path length. The bean has never validated anything, and issueCert already caps the lifetime at the CA certificate's notAfter, as the field comment describes. Putting checks only in the factories would make presets behave differently from hand-built profiles with the same values.

The comments need care. The file header says every field starts at Java's default except the path length, which is still true of the constructor. I extend it to say that the presets exist and return new profiles the caller may adjust. The class Javadoc gains a paragraph pointing at the presets. The lifetime field comment gains a line saying the presets take their lifetime in the same minutes. The other field comments stay accurate. A preset only ever calls the public setters, so nothing it does bypasses what those comments describe.

A test should issue a certificate from each preset through KCertAuthority and read it back. For forTlsServer it should check that getKeyUsage has the digitalSignature and keyEncipherment bits set, that the key usage OID is in the critical extension set, that getExtendedKeyUsage contains serverAuth, and that getBasicConstraints is -1. For forOcspSigner it should check that the no-check extension is present. For forSubordinateCa it should check that getBasicConstraints is 0 with path length 0, and Integer.MAX_VALUE with -1. One more check should pin the independence of presets. Change the EKU array of one forTlsClient profile, and a second forTlsClient profile must still hold only clientAuth.

@@ -3,23 +3,31 @@
  * extended key usage, basic constraints, policies, custom extensions, and whether SANs and the
  * CA's CDP and OCSP AIA are carried over. It is a plain mutable bean with no checks. Every field
  * starts at Java's default except the path length, and callers set only what they need, as the
- * tests' eeProfile helper does. The setters keep the caller's array and lists, so later changes to
- * them show through.
+ * tests' eeProfile helper does. For the common cases there are static presets for end-entity,
+ * TLS server, TLS client, OCSP signer and subordinate CA certificates; each returns a new profile
+ * that the caller may adjust further with the setters. The setters keep the caller's array and
+ * lists, so later changes to them show through.
  */
 package com.misario.ca;
 
 import java.util.List;
 
 import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.asn1.x509.KeyUsage;
 
 /**
  * The content of the certificates that KCertAuthority.issueCert issues: lifetime and extensions.
+ * <p>
+ * A profile can be built field by field from the default constructor, or started from one of the
+ * presets forEndEntity, forTlsServer, forTlsClient, forOcspSigner and forSubordinateCa. Every
+ * preset call returns a new, independent profile.
  */
 public class KCertProfile {
 
     /**
      * For example, 60 * 24 * 30 gives 43200 minutes, which is 30 days. A request of 3650 * 1440
-     * under a 30 day root ends at the root's notAfter.
+     * under a 30 day root ends at the root's notAfter. The presets take their lifetime in the
+     * same minutes.
      */
     private int lifetimeInMinutes;
     /**
@@ -58,6 +66,66 @@
     private boolean includeSansFromCsr;
 
     /**
+     * An end-entity profile: the given key usage bits marked critical, basic constraints present
+     * and not CA, and SANs from the CSR carried over. No extended key usage is set. A keyUsage of
+     * 0 issues no key usage extension, as for a hand-built profile.
+     */
+    public static KCertProfile forEndEntity(int lifetimeInMinutes, int keyUsage) {
+        KCertProfile profile = new KCertProfile();
+        profile.setLifetimeInMinutes(lifetimeInMinutes);
+        profile.setKeyUsage(keyUsage);
+        profile.setKeyUsageCritical(true);
+        profile.setIncludeBasicConstraints(true);
+        profile.setBasicContraintsIsCa(false);
+        profile.setIncludeSansFromCsr(true);
+        return profile;
+    }
+
+    /**
+     * A TLS server profile: an end entity with digitalSignature | keyEncipherment and a
+     * non-critical extended key usage of serverAuth.
+     */
+    public static KCertProfile forTlsServer(int lifetimeInMinutes) {
+        KCertProfile profile = forEndEntity(lifetimeInMinutes, KeyUsage.digitalSignature | KeyUsage.keyEncipherment);
+        return withEku(profile, KeyPurposeId.id_kp_serverAuth);
+    }
+
+    /**
+     * A TLS client profile: an end entity with digitalSignature and a non-critical extended key
+     * usage of clientAuth.
+     */
+    public static KCertProfile forTlsClient(int lifetimeInMinutes) {
+        KCertProfile profile = forEndEntity(lifetimeInMinutes, KeyUsage.digitalSignature);
+        return withEku(profile, KeyPurposeId.id_kp_clientAuth);
+    }
+
+    /**
+     * An OCSP responder profile: an end entity with digitalSignature, a non-critical extended key
+     * usage of OCSPSigning and the OCSP no-check extension.
+     */
+    public static KCertProfile forOcspSigner(int lifetimeInMinutes) {
+        KCertProfile profile = withEku(forEndEntity(lifetimeInMinutes, KeyUsage.digitalSignature),
+                KeyPurposeId.id_kp_OCSPSigning);
+        profile.setIncludeOcspNoCheck(true);
+        return profile;
+    }
+
+    /**
+     * A subordinate CA profile: keyCertSign | cRLSign marked critical and basic constraints with
+     * CA set. SANs from the CSR are not carried over. A pathLength of -1 gives no path limit.
+     */
+    public static KCertProfile forSubordinateCa(int lifetimeInMinutes, int pathLength) {
+        KCertProfile profile = new KCertProfile();
+        profile.setLifetimeInMinutes(lifetimeInMinutes);
+        profile.setKeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign);
+        profile.setKeyUsageCritical(true);
+        profile.setIncludeBasicConstraints(true);
+        profile.setBasicContraintsIsCa(true);
+        profile.setBasicContraintsPathLength(pathLength);
+        return profile;
+    }
+
+    /**
      * The validity of issued certificates in minutes, capped at the CA certificate's notAfter
      */
     public int getLifetimeInMinutes() {
@@ -188,4 +256,14 @@
     public void setIncludeSansFromCsr(boolean includeSansFromCsr) {
         this.includeSansFromCsr = includeSansFromCsr;
     }
+
+    /**
+     * Turns on the extended key usage extension with the given purposes, left non-critical. Each
+     * call gets its own purposes array, so presets never share one.
+     */
+    private static KCertProfile withEku(KCertProfile profile, KeyPurposeId... purposes) {
+        profile.setIncludeEku(true);
+        profile.setEnhancedKeyUsages(purposes);
+        return profile;
+    }
 }
